A comparison on the active cell is only recognised when ':' stands on the left. The equivalent '10<:' is treated as no simple comparison at all, so the operator box and value editor have nothing to show for it. Comparisons with the active cell on the right should be recognised too, and appear as the same operator and value as their left-hand counterpart. Everything recognised today should read as before.

The check at the end of parse is what turns '10<:' away. It demands that lhsValue is exactly ':' and otherwise sets the operator and all values to null. That is right for 'A1>0', which says nothing about the active cell, but '10<:' says precisely what ':>10' says. isSimpelLogicalExpression only asks whether getOperator is non-null, so it answers false for the first spelling and true for the second. The filter dialog and the filter popup both ask this question before they build a comparison panel, and the conditional format rule uses it for its own decision, so all of them follow the spelling rather than the meaning.

I want to handle this just before that check, because the parts have already been separated by then. For '10<:' the scan should arrive there with '10' as lhsValue, '<' as operator and ':' as firstValue. Mirroring the operator, moving lhsValue into firstValue and setting lhsValue to ':' gives exactly the fields of ':>10', and the existing check then accepts them unchanged. Rewriting the text before scanning it would mean finding the operator outside quotes a second time. Relaxing the check alone would be wrong, since it would report '<' with ':' as the value.

Mirroring is not negation: '<' becomes '>' and '<=' becomes '>=', with the reverse for the other two, while '=' and '<>' stay as they are. Anything else, including both between operators, has no mirror and yields null. So 'between(1,:,5)' still fails the check even though its second argument is ':', which matters because swapping its arguments would change what it means. An expression such as ':<:' already has ':' on the left and keeps its present reading. A bare '<:' has an empty left side, and I exclude it so that an incomplete comparison does not start to count as a simple one.

With the present lines '10<:' ends with a null operator and null values; with the new ones it gives '>' and '10'. Likewise '5=:' goes from nothing to '=' and '5'. I keep the match on ':' exact, just as the left-hand check does, so '10 < :' with a space before the colon is still not recognised. The visible consequence for callers is that mirrored comparisons now count as simple ones. Once the user edits such a condition in the panel, it is probably written back with ':' first, which is an equivalent expression.

Several comments state the left-hand rule as absolute, so the class description, the note on lhsValue, the list of accepted forms and the example in isSimpelLogicalExpression have to follow. A test should pin all six comparison operators in mirrored form, checking operator and first value against the left-hand spelling. It should also hold ':>10' and ':<:' to their current results, and confirm that 'A1>0', '<:' and 'between(1,:,5)' still give a null operator.

@@ -550,7 +550,8 @@
 
     /**
      * Splits a conditional string into its operator and values. Every field reads null unless the
-     * text is one of the recognized forms and its left-hand side is exactly ':'.
+     * text is one of the recognized forms and its left-hand side is exactly ':'. A plain comparison
+     * may have the ':' on its right-hand side instead, so '10<:' gives the same fields as ':>10'.
      */
     static class ConditionalParser {
         String expressionString;
@@ -558,8 +559,8 @@
         String firstValue;
         String secondValue;
         /**
-         * Left-hand argument, the first argument inside between; it is used only for the ':' check
-         * at the end of parse.
+         * Left-hand argument, the first argument inside between; it is used only at the end of
+         * parse, for the ':' check and as the first value of a mirrored comparison.
          */
         String lhsValue;
 
@@ -575,8 +576,10 @@
          * :<operator><value1>
          * between(:,<value1>,<value2>)
          * not(between(:,<value1>,<value2>))
+         * <value1><operator>:
          *
-         * The initial ':' reference is not part of the values
+         * The ':' reference is not part of the values. The last form is read as the first one with
+         * its operator mirrored.
          */
         private void parse() {
             // inQuote tracks single quotes and inLiteral double quotes. While either is set,
@@ -759,6 +762,16 @@
                     operator = argument.toString();
             }
 
+            // With the active cell on the right, as in '10<:', the sides are swapped so that the
+            // fields read as for ':>10'. An empty left side, as in '<:', is not a comparison.
+            String mirrored = mirrorOperator(operator);
+            if (mirrored != null && ":".equals(firstValue)
+                    && lhsValue != null && !lhsValue.isEmpty() && !":".equals(lhsValue)) {
+                operator = mirrored;
+                firstValue = lhsValue;
+                lhsValue = ":";
+            }
+
             // Ensure only an expression referencing the active cell results in an operator
             if (operator == null || lhsValue == null || !":".equals(lhsValue)) {
                 operator = null;
@@ -768,6 +781,24 @@
             }
         }
 
+        /**
+         * Operator that keeps a comparison's meaning when its two sides are swapped; null for the
+         * between operators and anything else that has no such counterpart.
+         */
+        private static String mirrorOperator(String operator) {
+            if (operator == null)
+                return null;
+            switch (operator) {
+                case "=":
+                case "<>": return operator;
+                case ">": return "<";
+                case ">=": return "<=";
+                case "<": return ">";
+                case "<=": return ">=";
+                default: return null;
+            }
+        }
+
         public String getOperator() {
             return operator;
         }
@@ -803,8 +834,8 @@
     public static boolean isSimpelLogicalExpression(String expressionString) {
         if (expressionString == null)
             return false;
-        // For example, ':<>0' gives true, while 'A1>0' gives false because its left-hand side is
-        // not ':'.
+        // For example, ':<>0' and '0<:' give true, while 'A1>0' gives false because neither of its
+        // sides is ':'.
         ConditionalParser parsed = new ConditionalParser(expressionString);
         return parsed.getOperator() != null;
     }
